Rebuilding an ApiIdentityProvider from a parcel never fails, even when the parcel does not hold a whole provider. If the data ends early, the missing name becomes null and the missing flag makes the provider single-step. A flag that was never written, such as -1 or 7, is also taken as an answer. The registration code then picks the wrong flow with nothing pointing at the parcel. Such parcels should be refused with Android's BadParcelableException, saying which field is at fault. Every parcel the class writes today, null strings included, must read back exactly as before, and the written layout must not change.

The Parcel constructor takes whatever the parcel hands it: two readString calls and then readInt() > 0, passed straight to the three-argument constructor. That is right as long as the parcel holds exactly what writeToParcel put there, which is id, name and an int that is 1 or 0. It has no notion of a parcel that holds anything else.

The trouble comes from how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null and readInt gives 0. Both are values this constructor accepts. Zero is the worse of the two, because it is also the legitimate encoding of a single-step provider. So a flag that is simply absent cannot be told apart from a flag that says single-step, and the object comes out looking healthy.

The comparison adds a second hole. With > 0, every positive int counts as two-step and every negative one as single-step, although only 1 and 0 are ever written. If some enclosing object reads its fields in a different order than it wrote them, the int picked up here is really part of something else, and the constructor turns it into a definite answer anyway. The header comment already warns that writer and reader must change together, but nothing notices when they do not.

Take a parcel holding the strings "idp-1" and "Example" and then nothing. Today the id and name are read, readInt gives 0, 0 > 0 is false, and the result is a single-step provider. Under the new lines the two strings are read the same way, then dataAvail() is 0 before the flag, and a BadParcelableException says "Identity provider parcel ends before its two-step flag". Now take the same two strings followed by 7. Today 7 > 0 yields a two-step provider; the new code throws with "Identity provider parcel has unknown two-step flag 7". With -1 today's answer is single-step, and the new one is the same kind of refusal.

This matters because the flag steers behaviour. CustomRegistrationValidator branches on isSingleStep() and isTwoStep(), so a wrong flag sends a registration down the wrong branch, and the id is what gets passed on when a token is requested. A failure at either point says nothing about a parcel, so I want the failure to happen where the bad data is read.

I considered only tightening the comparison, for instance to == 1. That would stop 7 from passing as two-step, but it would turn it into single-step, which is just a different wrong guess, and it does nothing for the missing flag. Checking dataAvail() before each read is what separates "zero was written" from "nothing was written", and comparing against both known values is what catches the rest. The two checks cover different cases, so I need both.

The other tempting shortcut is to refuse any null string, since null is what an exhausted parcel yields. I do not want that. writeString accepts null and writes a marker for it, so a provider with a null name survives the trip today, and nothing in the constructor forbids one. A written null still occupies bytes, so dataAvail() is positive before it is read and it comes back as null, exactly as now. This also sets a limit: a string whose length is present but whose characters are cut off probably still reads as null. The following checks will most likely catch that, since the leftovers rarely look like a complete provider, but I do not claim it as a guarantee.

BadParcelableException is the natural type, because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. The constructor signature stays the same, and IdentityProviderCreator, which just calls this constructor, needs no change; the exception passes through it. I document it on the constructor and on CREATOR, since CREATOR is the route Android itself takes.

The reads have to happen inside the this(...) call, so the checks live in private static helpers that can be used as arguments. Java evaluates those arguments from left to right, so id, name and flag are still consumed in writing order, and I say so in a comment because the correctness rests on it. The two flag values become named constants used by both writeToParcel and the reader, so the accepted set and the written set cannot drift apart. Their values remain 0 and 1, so the bytes are unchanged.

The comment claiming that any positive int reads as two-step becomes false and has to go, and the header should state what the constructor now refuses. One thing remains to be checked outside this class: a test that uses a mocked Parcel would have dataAvail() return 0 by default and would now hit the exception, so it would need a stub for that call or, better, a real parcel.

Tests should pin a round trip for both flag values and for a null name, each reading back the same fields. They should then cover an empty parcel, one with only an id, and one with both strings but no flag, each expecting BadParcelableException with the right field in the message. Flags of -1, 2 and 7 should be refused too. Finally, I would write a provider followed by an unrelated int and check that the int can still be read afterwards, because trailing data belongs to the enclosing object and must be neither rejected nor consumed.

@@ -1,11 +1,13 @@
 /*
  * Holds an identity provider's id, name and two-step flag as an immutable value and moves it
  * across Android parcels. writeToParcel writes id, then name, then the flag as an int. The Parcel
- * constructor reads them back in that same order, so the two must change together. Equality and
- * hashing use all three fields.
+ * constructor reads them back in that same order, so the two must change together. It refuses a
+ * parcel that ends before all three are read, or whose flag is not one that writeToParcel writes.
+ * Equality and hashing use all three fields.
  */
 package com.mirovel.mobile.sdk.android.internal.model.entity.payloadencryption;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +18,15 @@
 public final class ApiIdentityProvider implements MirovelIdentityProvider {
 
     /**
-     * Android looks up this static CREATOR field when rebuilding the class from a parcel.
+     * Android looks up this static CREATOR field when rebuilding the class from a parcel. A parcel
+     * that does not hold a whole provider makes it throw a BadParcelableException.
      */
     public static final Parcelable.Creator<ApiIdentityProvider> CREATOR = new IdentityProviderCreator();
+
+    // The only two flag values that are written to a parcel, and so the only two accepted from one.
+    private static final int SINGLE_STEP_FLAG = 0;
+    private static final int TWO_STEP_FLAG = 1;
+
     public final String id;
     public final String name;
     public final boolean twoStep;
@@ -29,10 +37,15 @@
         this.twoStep = twoStep;
     }
 
+    /**
+     * Rebuilds a provider from the current position of the parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before all three fields are read, or if the
+     *                                flag is not one that writeToParcel writes
+     */
     public ApiIdentityProvider(Parcel source) {
-        // Any positive int reads as two-step, so the 1 written by writeToParcel comes back as true
-        // and 0 as false.
-        this(source.readString(), source.readString(), source.readInt() > 0);
+        // Arguments are evaluated from left to right, which keeps the reads in writing order.
+        this(readText(source, "id"), readText(source, "name"), readTwoStep(source));
     }
 
     @Override
@@ -100,6 +113,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeInt(twoStep ? 1 : 0);
+        dest.writeInt(twoStep ? TWO_STEP_FLAG : SINGLE_STEP_FLAG);
+    }
+
+    private static String readText(Parcel source, String field) {
+        requireMoreData(source, field);
+        // A null that was written as null takes up space in the parcel and still comes back as null.
+        return source.readString();
+    }
+
+    private static boolean readTwoStep(Parcel source) {
+        requireMoreData(source, "two-step flag");
+        int flag = source.readInt();
+        if (flag != SINGLE_STEP_FLAG && flag != TWO_STEP_FLAG) {
+            throw new BadParcelableException("Identity provider parcel has unknown two-step flag " + flag);
+        }
+        return flag == TWO_STEP_FLAG;
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0 instead of failing, and 0 would pass for a
+     * single-step flag. So the end has to be noticed before each read.
+     */
+    private static void requireMoreData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Identity provider parcel ends before its " + field);
+        }
     }
 }
